The profile screen has no way to sign out. Once signed in, tapping the name does nothing, and the stored session stays in the "userinfo" preferences and in the app core until the server rejects it.

The server-timeout path (status "98") has a related gap. It resets the labels but leaves the preferences saying the user is logged in, so the old name and ID number can come back the next time the screen is shown.

Wanted:
- Tapping the name while signed in asks for confirmation and then signs the user out.
- Both that path and the timeout path leave the screen, the stored preferences and the in-memory session consistently signed out.

Today the tvUserName branch of back sets pendingTitle to "登录" and opens the login dialog only when the name view shows the "登录" placeholder. When a real name is shown, the tap sets pendingTitle and nothing else. The user has no control on this screen to end the session. The usual way back to a signed-out state is a "98" reply, which the server decides.

The "98" branch in callback clears only part of the state. It sets the name view to "登录", blanks idNoView, calls app.setLogin(false) and then LoginManager.logoutWithToast. It does not touch the "userinfo" preferences. onLogin and the success path of callback write "islogin" true, "access_token", "user_id", "idno" and "cusname" there, and all of them survive the timeout. It also leaves appCore's user id and access token in place, and the tvAddZHCard and tvPwdManage entries test those before deciding whether to ask for login.

Take a "98" reply as an example. Under the present lines the labels show "登录" and an empty ID number, but the preferences still hold islogin true and the cached cusname and idno. The screen probably reads those back when it resumes, so the stale name and masked ID reappear. The new lines clear the preferences as well, so islogin reads false afterwards and the placeholder stays.

I want one routine that undoes everything a successful login stored, used by both the timeout path and the new sign-out action. That routine, clearSession, does the following:
- reopens the "userinfo" preferences the same way onLogin and callback do;
- removes the other four keys and writes "islogin" false rather than just removing it, so readers that default to false see the same answer either way;
- commits, as the existing editors do;
- resets userInfo to a fresh UserInfo and hands it to appCore.setUserInfo;
- sets the appCore user id and token to empty strings;
- calls app.setLogin(false);
- resets the two text views;
- puts the touxiang drawable back into avatarView.

Empty strings are enough for appCore because the card and password checks already treat "" the same as null. avatarView is passed to ImageLoader's displayImage as an ImageView, so setImageResource is available on it. Resetting the avatar matters because the previous user's picture would otherwise stay on screen.

In the "98" branch the three label and flag lines become a single clearSession() call. The logoutWithToast call with its timeout text stays, and so does the later ToastUtils.show(this, result). The branch's visible behaviour stays the same apart from the avatar being reset and the preferences and appCore now being cleared too. I deliberately leave pendingTitle alone in clearSession. The timeout path has never reset it, and a login started from there may still rely on it in onLogin's message selection. I also leave the private userId and accessToken fields untouched, because their comment says only onLogin writes them and nothing reads them for decisions.

For the tap itself, the tvUserName branch gains an else-if. When the name is not the placeholder and prefs reports "islogin" true, confirmLogout runs. I gate on the preferences flag rather than only on the text comparison. If the signed-in user has a blank stored name, the view shows an empty string rather than the placeholder, and that user should still be able to sign out. If the comparison fails for some other reason while the user is not logged in, no sign-out prompt should appear. I keep the existing placement of pendingTitle = "登录" before the check, and I adjust the neighbouring comment to say a signed-in tap now offers to sign out.

The confirmation uses the platform AlertDialog.Builder with "确定" and "取消" buttons. Signing out is easy to trigger by accident on a name label, and redoing the login round trip is costly, so one confirmation step is worth it.

I considered DialogUtils, which is already imported. Nothing in this class shows how it builds a two-button dialog, so guessing its signatures would be risky. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The positive button calls clearSession and then LoginManager.logoutWithToast(MyActivity.this, "已退出登录。"). The class already uses that call to end the login component's session and inform the user. Reusing it probably keeps the login SDK's own state in step with ours, and it needs no separate toast. The negative button passes null so it only dismisses the dialog.

Here is a second example. A signed-in user whose name view shows "张三" taps it. Under the present lines, pendingTitle becomes "登录" and the screen does nothing else. Under the new lines, the dialog appears. On "确定" the view shows "登录", the ID line is empty, the avatar is the default, and the stored flag is false. The card entry then finds an empty appCore user id and opens the login dialog instead of posting "/cardlistQuery". On "取消" nothing changes except pendingTitle, exactly as today.

The class header comment describes what back does, so I extend it to mention the sign-out offer; otherwise it would become incomplete.

A test should pin down several things:
- After a "98" reply, the "userinfo" preferences hold "islogin" false and no "cusname" or "idno".
- A confirmed sign-out leaves appCore with empty id and token and the placeholder text in place.
- Cancelling the dialog keeps every stored value.
- A tap on the placeholder still reaches LoginManager.authorize rather than the dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the user's profile screen. onResume fills the name and masked ID number from the "userinfo"
- * preferences, and back either opens a screen or starts LoginManager.authorize with this activity
- * as the callback. After a login, onLogin stores the id and token, then sendRequest posts
+ * preferences, and back either opens a screen, offers to sign out when the signed-in name is
+ * tapped, or starts LoginManager.authorize with this activity as the callback. After a login,
+ * onLogin stores the id and token, then sendRequest posts
  * "/cardlistQuery". callback parses that reply, saves the profile to appCore, the views and
  * preferences, and opens the card web page when the card entry was chosen. pendingTitle is the
  * shared state that carries the chosen entry across the login round trip, and onResume clears it.
  */
 package com.draneza.hospitalapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -94,10 +97,13 @@
 			try {
 				// Set before the text check, so a tap while signed in still changes pendingTitle.
 				pendingTitle = "登录";
-				// The dialog opens only while the name view shows the "登录" placeholder that
-				// onResume or a "98" reply puts there.
+				// The login dialog opens only while the name view shows the "登录" placeholder
+				// that onResume or a "98" reply puts there; while signed in, a tap offers to sign
+				// out instead.
 				if ("登录".equals(userNameView.getText())) {
 					LoginManager.authorize(this, this);
+				} else if (prefs.getBoolean("islogin", false)) {
+					confirmLogout();
 				}
 			} catch (Exception e) {
 			}
@@ -194,9 +200,9 @@
 					}
 				} else {
 					if ("98".equals(stat)) {
-						userNameView.setText("登录");
-						idNoView.setText("");
-						app.setLogin(false);
+						// Clears the stored session too, so a later onResume does not restore
+						// the expired user.
+						clearSession();
 						LoginManager.logoutWithToast(this, "登录超时，请重新登录。");
 					}
 					// The server's result text is shown for every status other than "00",
@@ -231,6 +237,48 @@
 				+ "&themeid=1&devicetype=1&accesstoken="
 				+ appCore.getAccessToken());
 		startWithBundle(WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * Asks before signing out; only the positive button clears the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSession();
+						LoginManager.logoutWithToast(MyActivity.this, "已退出登录。");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the signed-in user everywhere onLogin and callback stored it: the "userinfo"
+	 * preferences, appCore and the views, so the screen and its entries treat the user as
+	 * signed out.
+	 */
+	private void clearSession() {
+		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("access_token");
+		editor.remove("user_id");
+		editor.remove("idno");
+		editor.remove("cusname");
+		editor.putBoolean("islogin", false);
+		editor.commit();
+		userInfo = new UserInfo();
+		appCore.setUserInfo(userInfo);
+		appCore.setUserId("");
+		appCore.setAccessToken("");
+		app.setLogin(false);
+		userNameView.setText("登录");
+		idNoView.setText("");
+		avatarView.setImageResource(R.drawable.touxiang);
 	}
 
 	@Override
